Deduction items are maintained without leaving any trace, which makes problems hard to explain afterwards. When a new item ends up with an unexpected code or sequence number, nothing records what the numbering scan found. When the generated code is already taken, the caller silently gets back an existing item instead of a new one. Rejected duplicate names, and edits that reorder or rename items, are also invisible. Unresolved creator and updater names fall back to raw codes without any notice.

Please make these service calls emit diagnostics for these cases. Results, errors and messages must not change.

The service has four calls, and none of them writes anything to a log. The weakest spot is `append`. It scans every existing item once and keeps the highest number behind a `D` prefix and the highest `It_`. Codes that do not match `D\d+` are skipped for numbering but still count toward `It_`. The code and sequence number are then built, and `orElseInsert` is called. The comment already says that `orElseInsert` writes only when the code is free. If it is not free, the entity's existing data set is returned. So under a concurrent append, the caller receives some other item's row as if it had just been created, and nothing anywhere records that this happened.

`modify` has a similar blind spot. The caller may send `It_`, and the search comment says changing `It_` changes the list order. Nothing records what the old sequence number, name or usage state were. If the list order suddenly shifts or an item is renamed, nobody can tell from the server side who caused it or what it was before. Duplicate-name rejections in both `append` and `modify` only go back to the caller as a `WorkingException`, and the server keeps no record of them. In `download`, `getOrDefault` quietly keeps a raw user code when `searchUsers` returns no name for it, which hides a broken user lookup.

I use `java.util.logging` through a static logger on the class. It is standard library, so no new dependency is needed, and a logging bridge in the deployment can route it like anything else. Levels follow the weight of each event. `info` is for real changes: an inserted item and a modified item. `warning` is for rejections, a taken code and unresolved user names. `fine` is for numbering details that help explain a surprising code but would be noise on every call.

In `append`, the duplicate-name check gets braces so it can log the name before throwing. The scan gains an `else` branch that logs each code skipped for numbering. After the code and `It_` are computed, one `fine` line reports the highest D number, the highest `It_`, and the values chosen. Before calling `orElseInsert`, I record whether the entity was already present. Afterwards I log either a warning that no row was inserted or an info line with the new code, `It_` and name. I do not read the existing row's fields for the warning, because the code is enough to find it. I update the comment above `orElseInsert` so it mentions the warning.

For `download`, I read `AppUser_` and `UpdateUser_` into locals before the remote call. I pass the same values to `searchUsers` and use them in `getOrDefault`. The values stored are therefore identical to today's: `UpdateUser_` is set first from its own original value, and `AppUser_` from its own untouched value, exactly as before. An unresolved code is logged only when it is non-empty, since an item without an updater would otherwise warn on every view.

For `modify`, the `isEmptyThrow` chain is split so the entity is held in a variable. Before `update` runs, I read the current `It_`, `Name_` and `Used_` from its data set with `getInt` and `getString`, as the rest of the file already does. After `update`, I read the same columns again from the returned data set and log old and new values in one info line. The return value is still that data set with state 1, and the thrown exceptions and their messages are untouched. The duplicate-name branch gains braces and logs the requested name together with the code that already holds it.

Take existing rows D001 with `It_` 4, D003 with `It_` 2, and a hand-made code X9 with `It_` 1, plus an append of "Late fee". Today the result is D004 with `It_` 5 and no output. With the new lines the result is the same. The log gains a fine line saying X9 is skipped and a fine line reporting highest D number 3, highest `It_` 4, new code D004, new `It_` 5. Because D004 was free, it also gains an info line saying D004 was inserted with `It_` 5 and name "Late fee". If another request had inserted D004 in between, the caller would still get that row back, but a warning would now say that D004 was taken and no row was inserted.

Suppose D003 currently has `It_` 2, name "Meal" and `Used_` 1, and `modify` is sent Code_ D003, It_ 7, Name_ "Meals" with no `Used_`. Today it updates silently. Now it updates identically and logs that D003 changed `It_` from 2 to 7, `Name_` from "Meal" to "Meals", and `Used_` from 1 to 1. Sending Name_ "Meal" for D001 while D003 holds that name throws the same error as before, and also logs a warning naming D001, "Meal" and D003.

A test should pin down several things. Results and exception messages of all four calls stay byte-for-byte the same. A taken code in `append` produces the warning and no insert, and a free code produces the info line. `modify` logs the pre-update values, not the input values. `download` warns only for non-empty codes that the lookup did not resolve, and the stored user fields match today's output. The `search` call is left alone, because it changes nothing.

@@ -24,6 +24,7 @@
 import com.sytenix.salary.entity.SalaryDeductEntity;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -38,6 +39,7 @@
 @Component
 @Description("扣补项目")
 public class SvrSalaryDeduct implements IService {
+    private static final Logger log = Logger.getLogger(SvrSalaryDeduct.class.getName());
 
     /**
      * 搜索
@@ -80,8 +82,10 @@
         // The name is trimmed before the duplicate check, so a name padded with spaces still
         // clashes.
         String name = headIn.getString("Name_").trim();
-        if (EntityOne.open(handle, SalaryDeductEntity.class, where -> where.eq("Name_", name)).isPresent())
+        if (EntityOne.open(handle, SalaryDeductEntity.class, where -> where.eq("Name_", name)).isPresent()) {
+            log.warning(String.format("append rejected, deduct item name %s already exists", name));
             throw new WorkingException(String.format(Lang.as("扣补项目 %s 已存在！"), name));
+        }
 
         // One scan yields both the highest D number and the highest It_. Codes that are not D
         // followed by digits count only toward It_. For example, D001 with It_ 4 and D003 with It_
@@ -93,21 +97,31 @@
             String code = dataSet.getString("Code_");
             if (code.matches("D\\d+"))
                 maxCode = Math.max(maxCode, Integer.parseInt(code.substring(1)));
+            else
+                log.fine(String.format("append skips code %s when numbering, it is not D followed by digits", code));
             maxIt = Math.max(maxIt, dataSet.getInt("It_"));
         }
         // %03d pads to at least three digits, so max 999 gives D1000.
         String code = "D" + String.format("%03d", maxCode + 1);
         int it = maxIt + 1;
+        log.fine(String.format("append numbering: highest D number %d, highest It_ %d, new code %s, new It_ %d",
+                maxCode, maxIt, code, it));
 
         EntityOne<SalaryDeductEntity> entity = EntityOne.open(handle, SalaryDeductEntity.class, code);
         // orElseInsert writes the row only when the new code is not already taken. The entity's
-        // data set is returned.
+        // data set is returned. A taken code is logged as a warning, since the caller then receives
+        // the existing item instead of a new one.
+        boolean taken = entity.isPresent();
         entity.orElseInsert(item -> {
             item.setIt_(it);
             item.setCode_(code);
             item.setName_(name);
             item.setRemark_(headIn.getString("Remark_"));
         });
+        if (taken)
+            log.warning(String.format("append found code %s already taken, no row inserted for name %s", code, name));
+        else
+            log.info(String.format("append inserted deduct item %s (It_ %d, name %s)", code, it, name));
         return entity.dataSet().setState(1);
     }
 
@@ -127,12 +141,19 @@
                 .disableStorage();
         // One remote call resolves both user codes. getOrDefault keeps a raw code when no name
         // came back for it.
+        String appUser = dataSet.getString("AppUser_");
+        String updateUser = dataSet.getString("UpdateUser_");
         Map<String, String> map = CspServer.target(ApiUserInfo.class).searchUsers(handle,
-                DataRow.of("create_code_", dataSet.getString("AppUser_"),
-                        "update_code_", dataSet.getString("UpdateUser_")).toDataSet())
+                DataRow.of("create_code_", appUser,
+                        "update_code_", updateUser).toDataSet())
                 .toMap("Code_", "Name_");
-        dataSet.setValue("UpdateUser_", map.getOrDefault(dataSet.getString("UpdateUser_"), dataSet.getString("UpdateUser_")));
-        dataSet.setValue("AppUser_", map.getOrDefault(dataSet.getString("AppUser_"), dataSet.getString("AppUser_")));
+        // Unresolved non-empty codes are logged, since the raw code is shown in place of a name.
+        if (!appUser.isEmpty() && !map.containsKey(appUser))
+            log.warning(String.format("download %s: no user name found for AppUser_ %s, keeping the code", code, appUser));
+        if (!updateUser.isEmpty() && !map.containsKey(updateUser))
+            log.warning(String.format("download %s: no user name found for UpdateUser_ %s, keeping the code", code, updateUser));
+        dataSet.setValue("UpdateUser_", map.getOrDefault(updateUser, updateUser));
+        dataSet.setValue("AppUser_", map.getOrDefault(appUser, appUser));
         return dataSet.setState(1);
     }
 
@@ -156,11 +177,20 @@
         // A matching name on this same item is allowed, so saving with an unchanged name passes.
         // The same name on a different code is rejected.
         EntityOne<SalaryDeductEntity> same = EntityOne.open(handle, SalaryDeductEntity.class, where -> where.eq("Name_", name));
-        if (same.isPresent() && !code.equals(same.get().getCode_()))
+        if (same.isPresent() && !code.equals(same.get().getCode_())) {
+            log.warning(String.format("modify %s rejected, name %s already used by %s", code, name,
+                    same.get().getCode_()));
             throw new WorkingException(String.format(Lang.as("扣补项目 %s 已存在！"), name));
-        return EntityOne.open(handle, SalaryDeductEntity.class, code)
-                .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("扣补项目 %s 不存在！"), code)))
-                .update(item -> {
+        }
+        EntityOne<SalaryDeductEntity> entity = EntityOne.open(handle, SalaryDeductEntity.class, code)
+                .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("扣补项目 %s 不存在！"), code)));
+        // The values before the update are kept so the change, including a reorder through It_,
+        // can be logged.
+        DataSet before = entity.dataSet();
+        int oldIt = before.getInt("It_");
+        String oldName = before.getString("Name_");
+        int oldUsed = before.getInt("Used_");
+        DataSet dataSet = entity.update(item -> {
                     // It_ and Used_ change only when they are sent, while name and remark are
                     // written from the input every time.
                     if (headIn.hasValue("It_"))
@@ -169,7 +199,11 @@
                     if (headIn.hasValue("Used_"))
                         item.setUsed_(headIn.getInt("Used_"));
                     item.setRemark_(headIn.getString("Remark_"));
-                }).dataSet().setState(1);
+                }).dataSet();
+        log.info(String.format("modify %s: It_ %d -> %d, Name_ %s -> %s, Used_ %d -> %d", code,
+                oldIt, dataSet.getInt("It_"), oldName, dataSet.getString("Name_"),
+                oldUsed, dataSet.getInt("Used_")));
+        return dataSet.setState(1);
     }
 
     public static void main(String[] args) {
